Every call to trackEvent sends one event and then blocks the calling thread for a fixed 60 seconds while it keeps updating the session. Callers cannot shorten or lengthen that window, so short-lived callers and tests have to start a separate thread and wait a full minute. There is also no way to send and return at once when the session is updated elsewhere anyway. The wait should be configurable per tracker and overridable per call. Zero should mean no wait, negative values should be rejected, and the current two-argument call should keep its 60-second behaviour by default.

After trackEvent builds its payload and calls sendEvent with AppConstants.interactionsEventId, it computes a deadline of SystemClock.elapsedRealtime() plus 60000L. It then loops until that deadline passes. Each pass takes the CoreState lock, calls updateTitan or updateGlot depending on FeatureConfig.isTitan(), and sleeps 50 ms. The sleep swallows InterruptedException. The only way out of that loop is the clock, so every tracked event costs the caller one minute, whatever the caller needs.

The 60 seconds probably exist so the session keeps ticking long enough to deliver the event without anyone else pumping it. That is a reasonable default, but it is a literal in the middle of the method. A caller that runs trackEvent on its own thread, as some callers already do, still pays the full minute before that thread ends. A caller whose session is updated by some other loop gets nothing from the extra minute and still waits for it.

I want two ways to choose the window, and both should give the same result. The tracker gets a window setting with a setter and a getter, and the default stays at 60000 ms. A three-argument trackEvent takes the window for a single call. The existing two-argument trackEvent reads the tracker's setting once and hands it to the three-argument form, so the two share one body. Reading the field once means a change made while a call is blocking only affects later calls. I make the field volatile because the sender often runs on a different thread from the one that configures the tracker.

I could instead add the window as a builder parameter, since every other setting arrives through GlotTrackerBuilder. That would mean changing a second class for a value that callers may want to vary per call, so a setter plus a per-call overload fits better here. I also thought about making the loop stop on interrupt, because the catch block is empty today. That changes behaviour nobody asked to change, so the catch stays as it is.

Zero needs a definite meaning, and the most useful one is "send and return". The loop condition has to let zero run no pass at all. With the current form, now < start + window, a window of zero already runs no pass, because the condition is false at once. The current form has a different flaw: start + window overflows for a window near Long.MAX_VALUE, and the deadline then becomes negative. I therefore write the condition as elapsedRealtime() - start < windowMs, which cannot overflow for any non-negative window. For the default window the two forms are equivalent, because now - start < 60000 holds exactly when now < start + 60000, so the current behaviour does not change.

Negative windows make no sense. Rejecting them is better than quietly treating them as zero, because a caller who passes -1 has probably made a mistake. The setter and the three-argument trackEvent both check the value with one private helper, so they throw the same IllegalArgumentException with the same message. In trackEvent the check runs first, before AppContext is consulted and before anything is sent. A bad argument therefore never leaves a half-done call behind, with the event already sent and then an exception thrown.

Here are two examples. Under the present code, trackEvent("level", "3") sends the event and pumps the session about every 50 ms until 60 seconds of elapsedRealtime have passed. Under the new code, with no setter call, it does exactly the same. After setUpdateWindow(0), the same call sends the event, skips the loop entirely and returns. trackEvent("level", "3", 200) sends and then runs passes at roughly 0, 50, 100 and 150 ms, about four updates, before it returns around the 200 ms mark. trackEvent("level", "3", -1) throws IllegalArgumentException and sends nothing.

The 50 ms sleep becomes a named constant next to the new default. The polling interval is unchanged, but with a configurable window the reader should see both numbers side by side. I leave the sleep at the full interval even on the last pass. That means a short window can run up to about 50 ms past its nominal end. This is the same overshoot the loop has today, and shaving it would alter the timing of the default case.

Several comments and docs become false or incomplete. The comment above the loop says it blocks for 60 seconds, so it must say that it blocks for the chosen window and that the default is 60 seconds. The Javadoc of the two-argument trackEvent gains a sentence about the blocking window. The class comment gets one line saying that delivery after each event runs for a configurable window. The new three-argument method documents zero and the exception. A window of zero leaves delivery to whatever else updates the session, which is probably the pause and resume lifecycle or another tracked event, so the docs say so rather than promising delivery.

Nothing else moves. The payload layout, the event id, the purchaseId parsing and its NumberFormatException, and the per-pass CoreState lock all stay where they are. The 60 seconds are now spelled as a public constant so callers can refer to the default. The existing two-argument call still compiles unchanged, and a lambda that calls trackEvent with two strings still resolves to the two-argument overload.

The first check for a test is that a fresh tracker reports 60000 from the getter. The second is that setting a window of zero makes trackEvent return promptly without any update pass; a tight time bound on the calling thread shows this. A small positive window should return after roughly that long. A negative value should throw from the setter and from the three-argument trackEvent. In the trackEvent case nothing should have been sent, which a session stub that counts calls to sendGlotEvent or sendTitanEvent can confirm.

One more edge is a window changed while a call is running. Because the two-argument method reads updateWindowMs once before delegating, a blocking call keeps the window it started with, and only the next call picks up the new one. I state this in the field comment so nobody later changes the loop to re-read the field on every pass.

@@ -15,6 +15,8 @@
 
 /**
  * Class to send tracking data.
+ * After each tracked event the session is updated for a configurable window (60 seconds by
+ * default), so that delivery does not depend on other callers updating it.
  */
 public class GlotTracker {
 
@@ -35,6 +37,16 @@
     private final String origin;
     private final int eventType;
     private final int priority;
+
+    /** Default time, in milliseconds, that trackEvent keeps updating the session after sending. */
+    public static final long DEFAULT_UPDATE_WINDOW_MS = 60000L;
+
+    /** Pause, in milliseconds, between two session updates while the window is open. */
+    private static final long UPDATE_INTERVAL_MS = 50L;
+
+    // Read once per two-argument trackEvent call, so a change made while a call blocks applies to
+    // the next call. Volatile because the sender often runs on another thread than the caller.
+    private volatile long updateWindowMs = DEFAULT_UPDATE_WINDOW_MS;
 
     private Handler mainHandler;
 
@@ -92,6 +104,30 @@
     }
 
     /**
+     * Sets how long trackEvent keeps updating the session after it has sent its event.
+     * @param windowMs - window length in milliseconds; 0 sends the event and returns at once
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public void setUpdateWindow(long windowMs) {
+        requireValidWindow(windowMs);
+        this.updateWindowMs = windowMs;
+    }
+
+    /**
+     * Returns how long trackEvent keeps updating the session after sending.
+     * @return window length in milliseconds
+     */
+    public long getUpdateWindow() {
+        return updateWindowMs;
+    }
+
+    private static void requireValidWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("update window must not be negative: " + windowMs);
+        }
+    }
+
+    /**
      * Forwards the event to the glotSession, using the Titan or the GLOT call depending on the feature config.
      * */
     public void sendEvent(int eventType, Object[] eventData) {
@@ -104,11 +140,26 @@
     }
 
     /**
-     * Sends a tracking event with the given parameters.
+     * Sends a tracking event with the given parameters, then keeps updating the session for the
+     * tracker's update window (60 seconds unless changed with setUpdateWindow), blocking the caller.
      * @param eventName - name of event
      * @param eventDetails - event details
      */
     public void trackEvent(String eventName, String eventDetails) {
+        trackEvent(eventName, eventDetails, updateWindowMs);
+    }
+
+    /**
+     * Sends a tracking event with the given parameters, then keeps updating the session for the
+     * given window, blocking the caller meanwhile.
+     * @param eventName - name of event
+     * @param eventDetails - event details
+     * @param windowMs - update window in milliseconds; 0 sends the event and returns without
+     *                 updating the session, leaving delivery to later updates
+     * @throws IllegalArgumentException if windowMs is negative; nothing is sent then
+     */
+    public void trackEvent(String eventName, String eventDetails, long windowMs) {
+        requireValidWindow(windowMs);
         // The result of this first call is discarded.
         AppContext.getInstance();
         int eventCode = 0;
@@ -134,10 +185,11 @@
         // Always sent as interactionsEventId, whatever eventType the builder set.
         sendEvent(AppConstants.interactionsEventId, eventData);
 
-        // Blocks the caller for 60 seconds of elapsedRealtime. The CoreState lock is taken per
-        // pass, so other holders can interleave between passes.
-        long deadline = SystemClock.elapsedRealtime() + 60000L;
-        while (SystemClock.elapsedRealtime() < deadline) {
+        // Blocks the caller for windowMs of elapsedRealtime (60 seconds by default). With 0 no
+        // pass runs. Comparing elapsed time to the window cannot overflow for large windows. The
+        // CoreState lock is taken per pass, so other holders can interleave between passes.
+        long start = SystemClock.elapsedRealtime();
+        while (SystemClock.elapsedRealtime() - start < windowMs) {
             synchronized (CoreState.getInstance()) {
                 if (FeatureConfig.isTitan()) {
                     glotSession.updateTitan();
@@ -146,7 +198,7 @@
                 }
             }
             try {
-                Thread.sleep(50L);
+                Thread.sleep(UPDATE_INTERVAL_MS);
             } catch (InterruptedException e) {
             }
         }
